Callbacks can be attached to an interstitial or opt-in video through the bridge, but it cannot say which one is attached. Clearing one means attaching null, which also wipes a callback someone else attached since.

Please add four calls: `getAttachedInterstitialCallback` and `getAttachedOptinVideoCallback` take the ad and return the callback last attached through the bridge, or null. `detachInterstitialCallback` and `detachOptinVideoCallback` take the ad and a callback, clear it only if it is still that one, and return whether they did. Tracking must not keep ads alive, and attaching must work as before.

The bridge has one private method per ad type that attaches a callback: `attachInterstitialCallback` calls `interstitial.setInterstitialCallback(callback)`, and `attachOptinVideoCallback` calls `optinVideo.setOptinVideoCallback(callback)`. Between the counter steps that is all they do. The value goes straight to the SDK object and the bridge keeps no trace of it, so once the call returns nothing on this side can say which callback an ad carries.

That matters as soon as two parties use the bridge on the same ad. The setter holds a single callback, so a second attach replaces the first. The first party is not told, and when it finishes, the only clean-up open to it is attaching null. That clears whatever is there, including a callback that belongs to the second party, whose events then stop without any sign of why.

A concrete run shows it. Callback A is attached to an interstitial, then callback B is attached to the same one. The owner of A shuts down and attaches null. Under the present lines the setter receives A, then B, then null, and the ad ends with no callback although B is still wanted. With the new lines that owner calls `detachInterstitialCallback` with the ad and A. The recorded callback is B, the comparison fails, the call returns false and B stays in place.

If the owner of B then calls the same handler with B, the recorded callback matches, null goes to the setter, the record is dropped and the call returns true. A following `getAttachedInterstitialCallback` for that ad returns null. Calling detach with B a second time returns false, because nothing is recorded any more, so a repeated clean-up does no harm.

To answer these questions the bridge has to remember what it attached. I considered asking the ad object itself, but the attach code only uses a setter, and I do not want to lean on a getter that the SDK may not offer. Reflection into its fields would break with the next release. A small record kept at the point of attachment is the dependable source, and both attach methods already are the single spot where each setter is called for the bridge.

The record must not change the lifetime of an ad. A plain map from ad to callback would hold every interstitial for as long as the process runs. A `WeakHashMap` with ordinary values is not enough either: a callback often refers back to its ad or to the activity around it, and a strongly held value would keep its own key reachable. So the values are `WeakReference` objects as well, and neither side is kept alive by the bridge.

Weak values have a consequence worth stating. If nothing else holds the callback, the reference can be cleared and the getter returns null. The SDK object presumably holds the callback strongly while it is attached, since it has to deliver events to it, so in practice the record lasts as long as the attachment. If the SDK also holds it weakly, null is the honest answer, because the callback really is gone.

In the attach methods the order is setter first, record second. If the setter throws, for instance because the ad is null, the exception leaves the method just as it does now and no false record is made. When the callback is null, `recordCallback` removes the entry instead of storing an empty one, so the existing way of clearing keeps working and the getter agrees with it afterwards.

Detaching goes through the same attach method with a null callback rather than calling the setter on its own. That way there is one path for changing the ad and its record together, and the SDK sees the same null that a caller can hand over today. Whether both setters tolerate null is still worth checking against the SDK version in use, since the value now comes from the bridge's own code as well.

The comparison in detach is by identity, not `equals`. The question is whether this very object is still attached, and two equal callbacks may still belong to different owners. A null callback is turned away with false before the comparison; otherwise null would match an ad with no record and report a detachment that never happened. An unknown ad has no record either, so it also gives false.

The check and the clearing have to be one step. If another thread attached a new callback between them, detach would wipe exactly what it is meant to protect. Each map therefore serves as its own lock, held around the setter and the record in attach, and around the comparison and the clearing in detach. Detach calls attach while holding that lock, which is fine because Java monitors are reentrant. The maps are static because the attachment belongs to the ad, not to one bridge instance.

There is a limit I would rather state than hide. A callback that the app sets directly on the ad, without the bridge, never reaches the record. The getter then still reports the last callback attached through the bridge, and a detach naming that one would clear the app's. That is why the comment on the maps and the wording of the request both speak of callbacks attached through this bridge. The map also looks ads up by their own `equals` and `hashCode`, which are probably the identity ones.

The four handlers join the map just before `getHandlers` steps its counter, and their names are plain literals because scripts have to call them by those names. The relay methods follow the existing pattern between handlers and private code. None of the new methods steps `flowCounter` or `flowState` itself, since they have no branch guard to drive, so the comment that calls these counters stepped on every call needs narrower wording.

A test should pin down the sequence with A and B for both ad types: the getter follows the latest attach, detach with A returns false and leaves B on the ad, detach with B returns true and the getter gives null. It should also cover attaching null, detaching with null, an ad never seen before, and two ads that carry different callbacks, so that clearing one is shown to leave the other alone. Collection is hard to test firmly, so I would leave that to review.

@@ -23,12 +23,22 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PresageBridge extends AdapterBase {
-    // Counters stepped on every call; their parity drives the branch guards below
+    // Callback last attached to each ad through this bridge; each map is also the lock for its ad type.
+    // Both sides are held weakly: a callback often refers back to its ad, and a strong value
+    // would then keep that ad alive
+    private static final Map<PresageInterstitial, WeakReference<PresageInterstitialCallback>> interstitialCallbacks =
+            new WeakHashMap<>();
+    private static final Map<PresageOptinVideo, WeakReference<PresageOptinVideoCallback>> optinVideoCallbacks =
+            new WeakHashMap<>();
+
+    // Counters stepped by the calls that carry a branch guard; their parity drives the guards below
     private static int flowCounter = 0;
     private static int flowState = 1;
 
@@ -82,6 +92,22 @@
         int i2 = flowState + 83;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    static PresageInterstitialCallback relayAttachedInterstitialCallback(PresageInterstitial interstitial) {
+        return getAttachedInterstitialCallback(interstitial);
+    }
+
+    static boolean relayDetachInterstitialCallback(PresageInterstitial interstitial, PresageInterstitialCallback callback) {
+        return detachInterstitialCallback(interstitial, callback);
+    }
+
+    static PresageOptinVideoCallback relayAttachedOptinVideoCallback(PresageOptinVideo video) {
+        return getAttachedOptinVideoCallback(video);
+    }
+
+    static boolean relayDetachOptinVideoCallback(PresageOptinVideo video, PresageOptinVideoCallback callback) {
+        return detachOptinVideoCallback(video, callback);
     }
 
     public PresageBridge(String name) {
@@ -303,6 +329,30 @@
                 return null;
             }
         });
+        callHandlersMap.put("getAttachedInterstitialCallback", new AdapterBase.CallHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallArgs callArgs) {
+                return PresageBridge.relayAttachedInterstitialCallback((PresageInterstitial) args.get(0));
+            }
+        });
+        callHandlersMap.put("detachInterstitialCallback", new AdapterBase.CallHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallArgs callArgs) {
+                return PresageBridge.relayDetachInterstitialCallback((PresageInterstitial) args.get(0), (PresageInterstitialCallback) args.get(1));
+            }
+        });
+        callHandlersMap.put("getAttachedOptinVideoCallback", new AdapterBase.CallHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallArgs callArgs) {
+                return PresageBridge.relayAttachedOptinVideoCallback((PresageOptinVideo) args.get(0));
+            }
+        });
+        callHandlersMap.put("detachOptinVideoCallback", new AdapterBase.CallHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallArgs callArgs) {
+                return PresageBridge.relayDetachOptinVideoCallback((PresageOptinVideo) args.get(0), (PresageOptinVideoCallback) args.get(1));
+            }
+        });
         int i2 = flowCounter + 113;
         flowState = i2 % 128;
         if ((i2 % 2 == 0 ? 1 : 0) != 0) {
@@ -400,7 +450,10 @@
         int i = flowCounter + 75;
         flowState = i % 128;
         int i1 = i % 2;
-        interstitial.setInterstitialCallback(callback);
+        synchronized (interstitialCallbacks) {
+            interstitial.setInterstitialCallback(callback);
+            recordCallback(interstitialCallbacks, interstitial, callback);
+        }
         int i2 = flowCounter + 121;
         flowState = i2 % 128;
         if ((i2 % 2 == 0 ? 77 : 58) != 58) {
@@ -417,7 +470,10 @@
         int i = flowCounter + 73;
         flowState = i % 128;
         int i1 = i % 2;
-        optinVideo.setOptinVideoCallback(callback);
+        synchronized (optinVideoCallbacks) {
+            optinVideo.setOptinVideoCallback(callback);
+            recordCallback(optinVideoCallbacks, optinVideo, callback);
+        }
         int i2 = flowState + 31;
         flowCounter = i2 % 128;
         if ((i2 % 2 != 0 ? 1 : 0) != 1) {
@@ -429,6 +485,57 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private static PresageInterstitialCallback getAttachedInterstitialCallback(PresageInterstitial interstitial) {
+        synchronized (interstitialCallbacks) {
+            return recordedCallback(interstitialCallbacks, interstitial);
+        }
+    }
+
+    // Clears the callback only while it is still the one attached; returns whether it was cleared
+    private static boolean detachInterstitialCallback(PresageInterstitial interstitial, PresageInterstitialCallback callback) {
+        synchronized (interstitialCallbacks) {
+            if (callback == null || recordedCallback(interstitialCallbacks, interstitial) != callback) {
+                return false;
+            }
+            attachInterstitialCallback(interstitial, null);
+            return true;
+        }
+    }
+
+    private static PresageOptinVideoCallback getAttachedOptinVideoCallback(PresageOptinVideo optinVideo) {
+        synchronized (optinVideoCallbacks) {
+            return recordedCallback(optinVideoCallbacks, optinVideo);
+        }
+    }
+
+    // Clears the callback only while it is still the one attached; returns whether it was cleared
+    private static boolean detachOptinVideoCallback(PresageOptinVideo optinVideo, PresageOptinVideoCallback callback) {
+        synchronized (optinVideoCallbacks) {
+            if (callback == null || recordedCallback(optinVideoCallbacks, optinVideo) != callback) {
+                return false;
+            }
+            attachOptinVideoCallback(optinVideo, null);
+            return true;
+        }
+    }
+
+    // Remembers the callback now attached to the ad; null means the ad has none.
+    // The caller holds the lock on the map
+    private static <A, C> void recordCallback(Map<A, WeakReference<C>> callbacks, A ad, C callback) {
+        if (callback == null) {
+            callbacks.remove(ad);
+        } else {
+            callbacks.put(ad, new WeakReference<C>(callback));
+        }
+    }
+
+    // Returns the callback last recorded for the ad, or null if there is none.
+    // The caller holds the lock on the map
+    private static <A, C> C recordedCallback(Map<A, WeakReference<C>> callbacks, A ad) {
+        WeakReference<C> reference = callbacks.get(ad);
+        return reference == null ? null : reference.get();
     }
 
     // Maps the input, read back to front, through substitutionTable
